The item registry tracks every item by id, including items nested inside containers and items in equipment slots that are not on the map at all. But nothing outside the manager can ask it for an item. Client code that needs a contained or equipped item by id has no way to get it. The manager should offer a synchronized lookup by id, plus a lookup that answers only when the item is a container.

The manager fills `items` through `addRecurs` and empties it through `removeRecurs`. The class comment gives the reason for the table: items can live inside other items and so sit outside the map structure. Every synchronized public method either registers items or drops them. The only reads of the table are private (`items.get(runId)` in `removeItem`, `items.get(contId)` and `items.get(itemId)` in the container methods). So the one place that knows where a nested or equipped item is keeps that knowledge to itself. A caller holding only an id, such as one opening a container's contents or acting on an equipped item, would have to track items again somewhere else. That duplicates the registry and invites drift.

I want two read-only methods. `getItem(int runId)` returns whatever is registered under the id, or null. `getContainer(int contId)` returns the item only if `isContainer()` is true, and null otherwise. The second one saves every container-oriented caller from repeating a null and container check; `containerItemAdd` only checks for null. Both are `synchronized`, like every other operation that touches `items`. A lookup therefore never overlaps an `addRecurs` or `removeRecurs` walk running on the comm side. I considered handing out the table itself or an enumeration of it. That would let callers change the registry without going through the recursive add and remove, and `IntHashtable` is only used here through `get`, `put`, `containsKey` and `remove`. Single lookups keep the table private.

The edge cases follow from how the table is filled. A nameless item read by `addItem` is never registered, so its id gives null. An item read by `containerItemAdd` for an unknown container is discarded, so it is not found either. With a duplicate id, `put` replaces the older entry, so the lookup returns the most recently registered item. Equipment items are registered through `addRecurs` with coordinates -1,-1, so they are found like any other item. After `setEquipment` with a null stream, that item and its contents are gone from the table.

The class header comment says every public operation adds or removes an item with its whole content tree. That stops being true, so I reword it: the mutating operations do that, and the two new lookups only read. Nothing existing changes. `init`, `inst`, `addItem` and `setDisplay` keep their signatures and behaviour, so the game setup, the cell loading and the engine wiring work as today.

For an example, say container 5 is registered and `containerItemAdd(5, …)` reads item 9, which is not a container. Today no caller can reach item 9 by id at all. Afterwards, `getItem(9)` returns it, `getContainer(9)` returns null, and `getContainer(5)` returns the container. After `containerItemRemove(5,9)`, `getItem(9)` gives null. A test should pin down exactly these cases, plus a nested item inside a container that was itself added through `addItem` being found by id.

@@ -3,8 +3,9 @@
  * mirrors item changes into the map display and the equipment slots. A single instance is created
  * by init and fetched through inst. setDisplay must then be called once before addItem or
  * removeItem, because both use the display. Every public operation is synchronized on the
- * instance, and each one adds or removes an item together with its whole content tree through
- * addRecurs and removeRecurs.
+ * instance. Each one that changes the registry adds or removes an item together with its whole
+ * content tree through addRecurs and removeRecurs; getItem and getContainer only read it, and
+ * also find items that are nested in containers or sit in equipment slots.
  */
 package dalvario.client.display;
 
@@ -127,6 +128,25 @@
         cont.remove(item);
         item.setParent(null);
         removeRecurs(item);
+    }
+
+    /**
+     * Returns the registered item with the given id, whether it lies on the map, sits in an
+     * equipment slot or is nested inside a container; unknown ids give null.
+     */
+    public synchronized ClientItemImpl getItem(int runId) {
+        return (ClientItemImpl)items.get(runId);
+    }
+
+    /**
+     * Like getItem, but gives null unless the item found is a container, so callers that want
+     * to show or walk a container's contents need no further check.
+     */
+    public synchronized ClientItemImpl getContainer(int contId) {
+        ClientItemImpl cont=(ClientItemImpl)items.get(contId);
+        if (cont==null || !cont.isContainer())
+            return null;
+        return cont;
     }
 
     private void addRecurs(ClientItemImpl item) {
